When a query value contains a malformed percent escape, the whole value is currently left undecoded. A value such as "50%+off%21" therefore reaches callers with its "+" and "%21" still raw, and building the URL again escapes those a second time, so the receiving page sees different text.

One bad "%" should cost only itself. It should stay in the value as an ordinary percent sign, while everything around it decodes as in any other value, including bytes that are not valid UTF-8. Rebuilding should then yield a correctly escaped URL. Well-formed values must read and rebuild exactly as they do now.

The trouble is in how decode handles failure. It hands the complete value to URLDecoder and, on IllegalArgumentException, returns the complete value as it came in. The decoder rejects the value at the first bad escape, so the fallback throws away the good escapes along with the bad one. The caller cannot tell that this has happened, because the map holds a string either way.

The fallback would be harmless if the raw text were also written back raw, but build passes every non-null value through encode. Text that is still escaped is then escaped again. So the error is not only a value that looks odd when read; it also changes what the rebuilt URL means to whoever receives it.

Take x=50%+off%21. The first "%" is followed by "+o", which is no escape, so today the map holds 50%+off%21 and build writes x=50%25%2Boff%2521. A receiver decoding that gets the literal text 50%+off%21. With the new behaviour the map holds "50% off!" and build writes x=50%25+off%21, which a receiver decodes to the same "50% off!". The stray percent sign ends up as %25 in both cases; the difference is what happens to its neighbours.

A value with a lone "%" at its end shows the same thing more sharply. For %E4%BD%A0% the present code keeps all ten characters and rebuilds %25E4%25BD%25A0%25, so a perfectly good Chinese character turns into visible escape codes. The new code decodes it to 你% and rebuilds %E4%BD%A0%25.

My approach is to repair the input before decoding it. Any "%" that is not followed by two hexadecimal digits becomes "%25", and URLDecoder then turns it back into a plain percent sign while it handles everything else by its usual rules. That keeps the standard decoder in charge of "+" and of multi-byte UTF-8 sequences, which I would otherwise have to reimplement. A value without any "%" is returned from the repair step untouched, and one whose escapes are all valid is copied through unchanged, so well-formed input reaches the decoder exactly as it does today.

I consider two alternatives. One is to remember the raw text of a value that fails and write it back verbatim. That leaves readers of the map with undecoded text, and it would need a way to notice edits, since getParams and params hand out the map itself. The other is to throw on a malformed value. That is too harsh here: several screens parse URLs that they probably receive from elsewhere, and a stray percent sign is no reason for a screen to fail.

Once the repair has run, every "%" in the string starts a valid escape, so URLDecoder has nothing left to reject and the IllegalArgumentException catch has no purpose. I drop it, because keeping it would preserve the very fallback that causes the problem. The UnsupportedEncodingException catch stays, since the compiler requires it for the named charset. The hex test covers only ASCII digits and letters, which is deliberate: a general number parser may accept a sign, and something like "%+a" should count as malformed, not as a control character.

The edge cases mostly concern position. A "%" as the last or second to last character is too short to be an escape, so the length check has to come before either character is read. In "%%41" the first sign is followed by "%4" and is stray, while the second starts a real escape, so the result is "%A"; the scan must therefore resume directly after each sign and not skip ahead. Values such as "100%" and "%zz" read the same as today, because nothing else in them needs decoding, and they still rebuild as 100%25 and %25zz.

One consequence deserves naming. If a value is cut in the middle of a character, as in %E4%BD%, the two remaining bytes are valid escapes but not valid UTF-8. They now decode to the replacement character followed by "%", where today the raw text survives. That is how %E4%BD without the trailing sign should already behave, so malformed values simply join the ordinary rule. Recovering such bytes is a separate matter that I leave alone.

The comments need to follow, since the one above decode promises a fallback to raw text. Tests should pin both the map content and the rebuilt string for 50%+off%21 and %E4%BD%A0%, because checking only one side would miss half of the fault. I also want cases for "%%41", for "100%" and for a "%" with one hex digit after it, plus a well-formed value with "+" and %25 to show that valid input is unaffected. JsonUtils.parse goes through UrlBuilder.parse and returns the same builder type, so it gains the better decoding with no change of its own.

@@ -28,7 +28,8 @@
     }
 
     /**
-     * 参数按出现顺序保存，值已按UTF-8解码；build时重新编码，"#"后的片段保留在最后
+     * 参数按出现顺序保存，值已按UTF-8解码；build时重新编码，"#"后的片段保留在最后。
+     * 值中不构成有效转义的"%"按普通字符保留，其余部分照常解码
      */
     public static class ParamBuilder {
         private final String base;
@@ -38,7 +39,8 @@
         /**
          * A null url is treated as empty. The fragment is cut off first so that a '?' inside it is
          * not read as the query start. For example, "a?x=1#f?y" gives base "a", params {x=1} and
-         * fragment "#f?y".
+         * fragment "#f?y". A malformed escape in a value costs only its own '%', so
+         * "a?x=50%+off%21" gives params {x=50% off!}.
          */
         protected ParamBuilder(String url) {
             String rest = url == null ? "" : url;
@@ -77,7 +79,8 @@
             char separator = '?';
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 // The first pair gets '?' and later pairs get '&'. Keys are written unencoded, and
-                // a null value leaves nothing after '='.
+                // a null value leaves nothing after '='. A '%' that was kept as plain text when
+                // the value was decoded comes out as "%25".
                 sb.append(separator).append(entry.getKey()).append('=')
                         .append(entry.getValue() == null ? "" : encode(entry.getValue()));
                 separator = '&';
@@ -86,15 +89,52 @@
         }
 
         /**
-         * Falls back to the raw text when decoding fails, for example on a malformed percent
-         * escape.
+         * Decodes a value as UTF-8. A '%' that starts no valid escape is kept as a plain
+         * character, and the rest of the value is still decoded. Returning the whole value raw
+         * instead would make build escape its valid escapes a second time.
          */
         private static String decode(String value) {
             try {
-                return URLDecoder.decode(value, "UTF-8");
-            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                // URLDecoder rejects the whole value for one malformed escape, so those are
+                // repaired first and it has nothing left to reject.
+                return URLDecoder.decode(escapeStrayPercents(value), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
                 return value;
             }
+        }
+
+        /**
+         * Replaces each '%' that is not followed by two hex digits with "%25" and leaves valid
+         * escapes alone. For example, "%%41" gives "%25%41".
+         */
+        private static String escapeStrayPercents(String value) {
+            int percent = value.indexOf('%');
+            if (percent < 0) {
+                return value;
+            }
+            StringBuilder sb = new StringBuilder(value.length() + 2);
+            int copied = 0;
+            while (percent >= 0) {
+                if (!startsEscape(value, percent)) {
+                    sb.append(value, copied, percent).append("%25");
+                    copied = percent + 1;
+                }
+                percent = value.indexOf('%', percent + 1);
+            }
+            return sb.append(value, copied, value.length()).toString();
+        }
+
+        private static boolean startsEscape(String value, int percent) {
+            return percent + 2 < value.length()
+                    && isHexDigit(value.charAt(percent + 1))
+                    && isHexDigit(value.charAt(percent + 2));
+        }
+
+        /**
+         * Accepts ASCII digits and letters only, so a sign as in "%+a" does not count.
+         */
+        private static boolean isHexDigit(char c) {
+            return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
         }
 
         private static String encode(String value) {
